When a dialog built on this fragment runs several requests with loading at once, the first one to finish hides the host activity's loading progress while the others are still running. When the dialog is destroyed mid-request, its subscriptions are disposed but the progress it opened can stay on screen over the activity.

The fragment should count its own pending loading requests. It should open the host's progress once for the first request and close it only when the last one ends. It should also close any progress it still holds when it is destroyed. A hide call should no longer close progress that this fragment never opened.

Today `showLoadingProgress` and `hideLoadingProgress` pass straight through to the host. Each call checks `isActivityAlive()` and whether the activity is an `ExBaseActivity`, then forwards to that activity's method of the same name. The fragment keeps no state about loading at all. `LoadingTransformer` is built with the fragment and a `showLoading` flag, and its consumers probably call these two methods when a request starts and when it ends. So every request with loading maps to exactly one show and one hide on the activity.

That one-to-one mapping is the cause of both problems. Take two requests, A and B, both bound with `bindLifecycleWithLoading(true)`. A starts and the activity shows progress. B starts and the activity is told to show again. A finishes and the activity hides its progress, while B is still in flight, so the dialog looks idle while it is still waiting. B finishes and hide is called once more on something already hidden. With the new lines, A starting sets the pending count to 1 and opens the progress. B starting raises the count to 2 and makes no call on the activity. A finishing lowers it to 1 and changes nothing on screen. B finishing brings it to 0, and only then is the activity's `hideLoadingProgress` called.

The second problem is in `onDestroy`, which calls `disposeAll()` and then `super.onDestroy()`. Disposing a subscription does not run its completion or error path, so a consumer that hides the loading from there probably never gets the chance. If the dialog is dismissed while a loading request is pending, the activity keeps its progress showing. Nothing on this fragment is left to close it.

I want two fields. `pendingLoadingCount` counts started requests that have not finished. `loadingShown` records whether this fragment actually asked the activity to show progress. The boolean matters because the count alone does not say whether a show really reached the activity. Suppose a show arrives while the activity is finishing, or the host is not an `ExBaseActivity`. The count still goes up, but nothing was opened, so nothing should be closed later. The new `showLoadingProgress` always increments the count. It forwards to the activity only when no progress is held yet and the same alive and type checks pass, and only then does it set `loadingShown`.

`hideLoadingProgress` decrements the count, clamped so it never goes below zero. This keeps an unbalanced extra hide harmless. When the count reaches zero, it calls a private `releaseLoadingProgress`, which resets the count and clears `loadingShown`. If the flag was set, that method calls the activity's hide under the same alive and type checks. `onDestroy` calls the same helper right after `disposeAll()`, so a dialog destroyed mid-request hands the activity's progress back. If the activity is itself finishing at that point, the helper only clears the flags and leaves the activity alone. That is the same guard the hide path uses today.

Another approach the code seems to suggest is to leave these methods alone and have the dialog hide loading unconditionally in `onDestroy`. That fixes the leak on destroy but not the early hide with overlapping requests. It would also close progress that the activity or some other fragment opened. Counting inside this fragment fixes both, and it keeps both public methods with the same signatures. `LoadingTransformer` and its consumers go on calling them exactly as they do now, and `bindLifecycle` and `bindLifecycleWithLoading` stay untouched.

One behaviour does change on purpose, and the task names it. Calling `hideLoadingProgress` when this fragment never showed anything no longer reaches the activity, because `loadingShown` is false. A subclass that shows and hides by hand in matching pairs behaves as before. Only a hide meant to close someone else's progress loses its effect. Threading deserves a word: the counters are plain fields. That is probably fine, since loading callbacks and fragment lifecycle calls run on the main thread, but it is worth checking how `LoadingTransformer`'s consumers schedule their calls. The class header comment also needs a sentence on the counting and on the release in `onDestroy`, because it now says the calls simply go through.

Tests should cover the following:
- Two overlapping shows followed by two hides reach the activity exactly once each, and the hide comes only after the second finish.
- Destroying the fragment with one pending show hides the activity's progress once.
- Extra hides with nothing pending do nothing.
- A show made while the activity is finishing never leads to a later hide on the activity.
- A non-`ExBaseActivity` host sees neither call.
- After a destroy-time release, the count is back at zero, so a later show and hide pair on the same instance behaves normally.

The `addSubscription` path, `trackSubscription`, `showToast` and the lifecycle transformers need no change. The subscription handling already recreates the composite after disposal, and none of it depends on the loading state.

@@ -3,7 +3,9 @@
  * bindLifecycleWithLoading return a LoadingTransformer whose consumers register each subscription
  * here and drive the loading progress, and onDestroy disposes them all. Loading and toast calls go
  * through only while the activity exists and is not finishing, and loading calls only for an
- * ExBaseActivity host.
+ * ExBaseActivity host. Loading calls are counted: the host's progress opens with the first pending
+ * request, closes only when the last one finishes, and is closed on destroy if this fragment still
+ * holds it open.
  */
 package com.quarinex.common.dialog;
 
@@ -19,6 +21,14 @@
 
 public class RxLifeDialogFragment extends KidDialogFragment {
     private CompositeDisposable disposables;
+    /**
+     * Number of loading requests that have started and not yet finished.
+     */
+    private int pendingLoadingCount;
+    /**
+     * Whether this fragment currently holds the host activity's loading progress open.
+     */
+    private boolean loadingShown;
 
     private void disposeAll() {
         if (disposables != null) {
@@ -47,6 +57,24 @@
     }
 
     public void hideLoadingProgress() {
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+        if (pendingLoadingCount == 0) {
+            releaseLoadingProgress();
+        }
+    }
+
+    /**
+     * Forgets every pending loading request and closes the host's progress if this fragment
+     * opened it.
+     */
+    private void releaseLoadingProgress() {
+        pendingLoadingCount = 0;
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
         if (isActivityAlive()) {
             if (getActivity() instanceof ExBaseActivity) {
                 ((ExBaseActivity) getActivity()).hideLoadingProgress();
@@ -57,13 +85,22 @@
     @Override
     public void onDestroy() {
         disposeAll();
+        // Disposed requests may never reach their own hide call, so the progress they opened is
+        // closed here.
+        releaseLoadingProgress();
         super.onDestroy();
     }
 
     public void showLoadingProgress() {
+        pendingLoadingCount++;
+        if (loadingShown) {
+            // An earlier pending request already holds the progress open.
+            return;
+        }
         if (isActivityAlive()) {
             if (getActivity() instanceof ExBaseActivity) {
                 ((ExBaseActivity) getActivity()).showLoadingProgress();
+                loadingShown = true;
             }
 
         }
